When the query detail panel refuses to let someone edit a query, nothing records why. The content can be locked because no query is selected, because it is a system query, or because the user only has the read-only right, and all three look identical on screen. The log should state, at a fine diagnostic level, which reason applied on each selection, when a request to unlock the content is turned down, which query the panel shows and which one is tested. Query text and names must stay out of the log, and editing behaviour must not change.

The panel decides whether a query can be edited in two places. The read-only functor fetches the last selected query from the selection handler, answers true when it is null or a system query, and otherwise returns isRightReadOnly. The selection listener repeats the same test on the query it receives and calls setEditable on the text pane. Both reduce three separate causes to a single boolean, and neither leaves any record.

That is the root of the gap. Someone who asks why a query cannot be changed gets a grey pane, and whoever investigates has to work out whether the right, the system check or the selection was responsible. The information exists for a moment inside the condition and is then lost. Logging the boolean alone would not help much, since it says what the user already sees.

There is a second, quieter case. The pane overrides setEditable so that a request for true is combined with the functor. The listener judges the query passed to it, while the functor judges whatever the handler reports as last selected. If those two ever differ, the listener asks for an editable pane and the override turns the request into false without a word. I do not claim this happens today; it depends on when the handler updates its last selection relative to notifying listeners, which still has to be checked. It is exactly the kind of thing a diagnostic message should expose.

I want the logged reason to be the decision itself and not a parallel guess at it. So one private method, getReadOnlyReason, takes a query and returns a short reason, or null when editing is allowed. The functor answers true when that reason is not null, and the listener unlocks the pane only when it is null. If log statements instead carried their own copy of the condition beside the two existing ones, there would be three versions of the rule, and the log could start to lie as soon as one of them changed.

The order inside that method matters. Null comes first, because the system check must not receive a null query, just as the short-circuit protects it now. The system check comes second and the right last. When a user with the read-only right selects a system query, the reason given is therefore the system query. That matches the present structure, where the right is only consulted once the other two tests have passed.

Take a system query with isRightReadOnly false. At present the functor returns true, the listener calls setEditable(false), and nothing is recorded. With the new code the reason is "it is a system query", so the functor still returns true and the listener still passes false, but a message now names the reason. For an ordinary query with isRightReadOnly true, the functor returns true and the listener passes false both before and after; the only difference is that the log says the user has the read-only right.

Now take an ordinary query with isRightReadOnly false, and suppose the handler still reports null as the last selection. The listener calls setEditable(true), the functor returns true, and super.setEditable receives false, today and afterwards alike. What changes is the trace: first a message that editing is allowed for the query, then one that the content stays read-only although editing was requested, with the last selected query given as none and the reason that no query is selected. Those two messages side by side point straight at the ordering.

Identifying the query needs some care. The obvious candidate is the string form of the managed object, but I do not know what that contains, and it may well include the SQL or the name. Report queries can hold business details that do not belong in a log file. I use the identity hash in hexadecimal instead, and "none" for null. It does not tell a reader which query it is by name, which is a real limitation, but it does let messages within one session be matched to each other.

That matching is useful because the panel learns about queries by two routes. Its own moSelected is called directly by its owners: the creation dialog passes its new query and the main query panel passes the selected one. The text pane listens to the selection handler. If the two tags differ, the result side and the editing side are working on different objects. Identity hashes can collide in theory, but that is rare enough not to matter for a trace.

The test button deserves a message too, because a test is where trouble with a query is likely to surface. The listener that brings forward the tab at index 1 is a natural spot for it. It logs the tag that moSelected stored just before handing the query to queryPanel, so the message refers to the object given to the result side and not to the handler's view. Writing the tag and the message ahead of setQuery also means the trace survives if that call throws.

I keep the functor itself silent. Editors probably consult it many times for a single selection, and a message on every question would bury the useful ones. The selection listener runs per selection and the refusal message appears only when true is requested and denied, so the volume stays modest. One side effect is worth knowing: Swing text components ask for an editable state while they are being constructed, so a refusal with no query selected will probably show up once when the panel is built. It is accurate, and harmless at this level.

Every message uses the FINE level of java.util.logging. Nothing here is an error: a system query being locked is normal operation, so a warning would be misleading. Under the default configuration nothing is printed, and someone investigating can turn on the logger for this class. I choose the standard library because it needs no assumption about which logging framework the rest of the program prefers. If there is a house logger, swapping it in later touches only this class.

The refusal message goes through a private method of the panel instead of being written directly in the pane's override. Inside a subclass, a simple name such as moSelectionHandler resolves to an inherited field first if the parent type exposes one, and during construction such a field could still be null. Going through the outer class avoids that trap. The method also checks whether FINE is enabled before asking the handler again, so the extra lookup costs nothing in ordinary use. The override keeps its short-circuit as well: a request for false still never consults the functor.

A test should pin down the reason for each of the four combinations: null, system query, ordinary query with the right set, and ordinary query without it. For each it should check that the pane's editable state agrees with the message captured by a handler attached to the logger. It should also select a query, press the test button and confirm that the tag in the test message equals the one recorded when the panel was given the query. Finally, it should assert that neither the query name nor its SQL appears in any captured record.

@@ -37,6 +37,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,14 @@
 class QueryDetailPanel implements MoSingleSelectionListener
 {
 
+  private static final Logger LOGGER = Logger.getLogger(QueryDetailPanel.class.getName());
+
+  /**
+   * Log tag of the query last handed to the result panel, so that a test run can be matched with
+   * the selection before it.
+   */
+  private String shownQueryTag = getQueryTag(null);
+
   private final MoSet moSet;
   private final MoAccess moAccess;
   private final MoSelectionHandler moSelectionHandler;
@@ -122,8 +132,69 @@
     // The test button is usable only while a query is selected.
     testQueryBtn.setEnabled(mo != null);
 
+    // Logged before the hand-over, so the trace is there even if the result panel fails.
+    shownQueryTag = getQueryTag(mo);
+    LOGGER.log(Level.FINE, "Detail panel shows query {0}", shownQueryTag);
+
     // Called for null as well, so the result panel always tracks the current selection.
     queryPanel.setQuery(mo);
+  }
+
+  /**
+   * Tells why a query cannot be edited. The read-only rule and the log messages both use this
+   * answer, so the logged reason is the one that was applied.
+   *
+   * @param queryMo the query to check, may be null
+   * @return the reason, or null if the query can be edited
+   */
+  private String getReadOnlyReason(ManagedObject queryMo)
+  {
+    if (queryMo == null)
+    {
+      return "no query is selected";
+    }
+    else if (QueryPanel.isSystem(queryMo))
+    {
+      return "it is a system query";
+    }
+    else if (isRightReadOnly)
+    {
+      return "the user has the read-only right";
+    }
+    return null;
+  }
+
+  /**
+   * @param queryMo the query, may be null
+   * @return a tag for log messages; it reveals neither the name nor the content of the query
+   */
+  private static String getQueryTag(ManagedObject queryMo)
+  {
+    return queryMo == null ? "none" : Integer.toHexString(System.identityHashCode(queryMo));
+  }
+
+  private void logSelection(ManagedObject queryMo, String readOnlyReason)
+  {
+    if (readOnlyReason == null)
+    {
+      LOGGER.log(Level.FINE, "Query {0} selected, editing allowed", getQueryTag(queryMo));
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Query {0} selected, read-only because {1}",
+          new Object[] {getQueryTag(queryMo), readOnlyReason});
+    }
+  }
+
+  private void logEditingRefused()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      ManagedObject queryMo = moSelectionHandler.getLastSelectedMo(RepQueryType.INSTANCE);
+      LOGGER.log(Level.FINE, "Content stays read-only although editing was requested, "
+          + "last selected query {0}, because {1}",
+          new Object[] {getQueryTag(queryMo), getReadOnlyReason(queryMo)});
+    }
   }
 
   private Component createResultsPanel(Component parent)
@@ -137,6 +208,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        LOGGER.log(Level.FINE, "Test requested for query {0}", shownQueryTag);
         tabbedPane.setSelectedIndex(1);
       }
 
@@ -159,14 +231,8 @@
         ManagedObject queryMo =
             moSelectionHandler.getLastSelectedMo(RepQueryType.INSTANCE);
         // With nothing selected, or with a system query, editing is off whatever the right says.
-        if (queryMo == null || QueryPanel.isSystem(queryMo))
-        {
-          return true;
-        }
-        else
-        {
-          return isRightReadOnly;
-        }
+        // Nothing is logged here, because the editors may ask many times per selection.
+        return getReadOnlyReason(queryMo) != null;
       }
 
     };
@@ -203,7 +269,12 @@
           @Override
           public void setEditable(boolean b)
           {
-            super.setEditable(b && !readOnlyFunctor.isReadOnly());
+            boolean editable = b && !readOnlyFunctor.isReadOnly();
+            if (b && !editable)
+            {
+              logEditingRefused();
+            }
+            super.setEditable(editable);
           }
 
           @Override
@@ -219,14 +290,9 @@
       @Override
       public void moSelected(ManagedObject currentMo)
       {
-        if (currentMo == null || QueryPanel.isSystem(currentMo))
-        {
-          textArea.setEditable(false);
-        }
-        else
-        {
-          textArea.setEditable(!isRightReadOnly);
-        }
+        String readOnlyReason = getReadOnlyReason(currentMo);
+        logSelection(currentMo, readOnlyReason);
+        textArea.setEditable(readOnlyReason == null);
       }
     });
     JScrollPane contentArea = new JScrollPane(textArea);
